The media nvPr handling in the shape handler is hard to read. Every type reference is written out as a full package path, and the choice of hyperlink class is a switch that assigns to a variable left as null in the middle of the element logic. Please simplify this so the start-element flow reads as a plain sequence of steps. Behaviour for audio, video and any other media type must stay the same.

Today `startElement` does several jobs in one long block. It checks that the current shape is a media shape, stamps the media type on it, looks up the document and its media manager, resolves the `r:link` relationship against `getMediaUri`, picks a hyperlink class, and registers the result. Most of the noise comes from two things. First, almost every type is spelled with its full package path: the media shape type three times, `MediaType`, `ShowDocument`, `MediaManager`, `AudioLink` and `VideoLink`. Second, `hyperlink` is declared as null, well before it is used, and a switch in the middle of the method fills it in. The reader has to track that variable across the resolution code to see that it is only decided by the media type and the resolved URI.

The switch is a pure mapping from `(mediaType, absUri)` to a `HyperlinkBase`, so I move it into a private static helper that returns the link directly. Each case then becomes a `return`. The method body shrinks to resolve, create, register. I considered making link creation an abstract method so each subclass builds its own link. That would be neater in principle, but `AudioHandler` and `VideoHandler` only implement `getMediaUri` and `getMediaType` today, so a new abstract method would break them. The helper keeps the subclass contract exactly as it is. The full package paths go away through ordinary imports next to the existing `Shape2` and `HyperlinkBase` imports. This includes the return type of the abstract `getMediaType`. It is still the same type, so the subclass overrides, which use the qualified name, keep compiling.

Behaviour must not move. The calls keep their order: `getMediaType`, `setMediaType`, `getShowDocument`, `getMediaManager`, reading `r:link`, `getMediaUri`, then resolution. Link creation happens after resolution, as it does now. For a media type other than Audio or Video, the helper's `default` branch returns null, and that null is still handed to `addHyperlink`. I keep the existing comment about that, reworded so it stays true in its new spot. A null `mediaType` would throw from the switch today and still throws from the switch in the helper, so that edge does not change either.

Take an audio shape whose nvPr carries `r:link="rId3"`. Today `absUri` is resolved from "rId3" against the audio handler's media URI, the switch sets `hyperlink` to an `AudioLink` on that URI, and the returned id becomes the media id and the media manager key. After the change, `createHyperlink(Audio, absUri)` returns the same `AudioLink`, and the same three registration calls follow with the same arguments. If a subclass ever reported a third media type, both versions would call `addHyperlink(null)`.

A test should pin this down. It should run both handlers against a media shape and check that the shape's media type is set, that the document receives an `AudioLink` or `VideoLink` built on the resolved URI, and that the shape's media id equals the id returned by `addHyperlink`. A non-media current shape should be left untouched.

@@ -14,7 +14,13 @@
 import org.xml.sax.SAXException;
 
 import com.tf.drawing.Shape2;
+import com.tf.showviewer.doc.ShowDocument;
+import com.tf.showviewer.doc.drawingmodel.MediaShape;
+import com.tf.showviewer.doc.external.AudioLink;
 import com.tf.showviewer.doc.external.HyperlinkBase;
+import com.tf.showviewer.doc.external.VideoLink;
+import com.tf.showviewer.mediasupport.MediaManager;
+import com.tf.showviewer.mediasupport.MediaType;
 
 abstract class MediaShapeHandler extends BaseTagHandler {
 
@@ -27,35 +33,35 @@
         FilterContext context = getContext();
 
         Shape2 shape2 = context.getCurrentShape();
-        if (shape2 instanceof com.tf.showviewer.doc.drawingmodel.MediaShape) {
-            com.tf.showviewer.doc.drawingmodel.MediaShape mediaShape = (com.tf.showviewer.doc.drawingmodel.MediaShape) shape2;
-            com.tf.showviewer.mediasupport.MediaType mediaType = getMediaType();
+        if (shape2 instanceof MediaShape) {
+            MediaShape mediaShape = (MediaShape) shape2;
+            MediaType mediaType = getMediaType();
             mediaShape.setMediaType(mediaType);
 
-            com.tf.showviewer.doc.ShowDocument document = context.getShowDocument();
-            com.tf.showviewer.mediasupport.MediaManager mediaDoc = document.getMediaManager();
+            ShowDocument document = context.getShowDocument();
+            MediaManager mediaDoc = document.getMediaManager();
             String relId_linkedMedia = attributes.getValue("r:link");
-            HyperlinkBase hyperlink = null;
 
             URI uri_linkedMedia = getMediaUri();
             URI absUri = context.getParser().resolveRelationshipUriById(relId_linkedMedia, uri_linkedMedia, null);
-
-            switch (mediaType) {
-            case Audio:
-                hyperlink = new com.tf.showviewer.doc.external.AudioLink(absUri);
-                break;
-            case Video:
-                hyperlink = new com.tf.showviewer.doc.external.VideoLink(absUri);
-                break;
-            // Any other media type leaves the hyperlink null, and that null is still passed to
-            // addHyperlink.
-            default:
-                break;
-            }
+            HyperlinkBase hyperlink = createHyperlink(mediaType, absUri);
 
             Integer mediaId = document.addHyperlink(hyperlink);
             mediaDoc.addMedia(mediaId, mediaShape, absUri);
             mediaShape.setMediaId(mediaId);
+        }
+    }
+
+    private static HyperlinkBase createHyperlink(MediaType mediaType, URI absUri) {
+        switch (mediaType) {
+        case Audio:
+            return new AudioLink(absUri);
+        case Video:
+            return new VideoLink(absUri);
+        // Any other media type yields a null hyperlink, and startElement still passes that null
+        // to addHyperlink.
+        default:
+            return null;
         }
     }
 
@@ -64,5 +70,5 @@
     /**
      * A media type of media shape which uses <code>MediaShapeHandler</code> implementation.
      */
-    abstract com.tf.showviewer.mediasupport.MediaType getMediaType();
+    abstract MediaType getMediaType();
 }
